The first-time recording tip bubble appears over the game and then stays there until the player taps its button. A player who ignores it, or does not notice it is tappable, keeps a bubble covering part of the top-left of the screen for the whole session. It also pops in and vanishes abruptly. The tip should fade in, fade out on its own after a few seconds if nobody touches it, and fade out when its button is tapped. An immediate dismissal requested by the rest of the SDK must still remove it at once and leave nothing pending.

Today `showTip` checks the per-account first-enter preference, measures the bubble and fills in the duration text. It then calls `hide` to clear any earlier instance and `showAt`, which adds `arrowView` to the `WindowManager` at the computed top-left corner and sets `shown`. The only ways the bubble leaves the screen are the click listener on the `m4399_record_fab_tip_content_click` button, which calls `hide`, and an external `hide` call. The suspension manager calls `hide` directly, probably while it tears itself down. So if the player never taps the button, the window stays until the manager goes away. For a tip meant to be shown once and read in a glance, that is a real gap.

What I want is a bubble with a short life cycle. It fades in when it is added, starts a fade-out by itself after a fixed delay, and is removed from the window manager when that fade finishes. Tapping the button does the same fade-out early, so the two ways of dismissing it look alike. The plain `hide` method keeps its current meaning: remove the view now, with no animation. The manager relies on that, and a fade during teardown could try to remove a view whose token is already gone.

For timing I will use a `Handler` bound to the main looper, held as a field, with two `Runnable` fields. One starts the fade-out when the on-screen delay expires. The other calls `hide` once the fade duration has passed. Keeping them as fields matters because `removeCallbacks` needs the same instances to cancel them. I will use five seconds on screen and a 300 millisecond fade, as private constants so the numbers sit in one place.

The fade itself uses `View.animate()` on `arrowView`, changing alpha. I am not using `withEndAction` or an animator listener to trigger the removal. A listener set on a view's `ViewPropertyAnimator` stays attached to that view's animator and would also fire at the end of the next fade-in. `withEndAction` also narrows the API levels the SDK can run on. Posting the removal runnable on the handler after the same duration as the fade is simpler. It is also cancelled by the same `removeCallbacks` calls that already handle the auto-hide.

The new private fade-out method returns at once if `shown` is false, so a late auto-hide or a second tap after removal does nothing. Otherwise it cancels both pending runnables and any running animation, starts the alpha animation towards 0 from whatever alpha the view has now, and posts the removal. If the player taps the button twice in quick succession, the second call restarts the fade from the current alpha and re-posts the removal. The bubble still leaves exactly once, because `hide` clears `shown`.

`showAt` gains the fade-in: after `addView`, it sets the alpha to 0 and animates it to 1 over the fade duration. It then clears any stale auto-hide and posts a fresh one with the on-screen delay. This sits next to the existing portrait padding adjustment and before `shown = true`, so the rest of that method stays as it is.

`hide` now removes both pending runnables before it checks `shown`. That way a call made while nothing is shown still guarantees that no callback is left on the main looper holding a reference to this object and its view. When something is shown, it cancels the running animation and resets the alpha to 1 before the existing `removeView` in its try block. The reset means a later `showAt` on the same view never starts from a half-faded state, even if `hide` cut a fade short. The swallowed-exception removal and the final `shown = false` do not change.

Here is what happens over time. Today, if the tip appears at time zero and nobody touches it, it is still there at 5000 ms and at any later moment until the manager calls `hide`. With the new lines, it is fully opaque at 300 ms, starts fading at 5000 ms and is removed at 5300 ms, after which `shown` is false. If the player taps the button at 2000 ms, today the view is removed instantly at 2000 ms. With the new lines it fades from 2000 ms and is removed at 2300 ms, and the auto-hide that would have fired at 5000 ms has already been cancelled.

There is one interaction with the manager. If it calls `hide` in the middle of a fade, say at 5100 ms, the view is removed right away. The removal runnable that would have fired at 5300 ms is dropped, so there is no second `removeView` on an already detached view. That removal would be caught anyway, but it is better not to attempt it. The `hide` call inside `showTip` before `showAt` now also clears timers left from an earlier showing, which fits its existing comment about clearing a bubble that is still attached.

The button listener changes from calling `hide` to calling the fade-out method. The class header comment said the button calls `hide`, so I am rewording it to describe the fade-in, the automatic fade-out, the button's early fade-out and the immediate `hide`. The `shown` field comment stays accurate, because `shown` still flips only in `showAt` and `hide`. Two imports are needed, `android.os.Handler` and `android.os.Looper`.

Everything here assumes `showTip`, `hide` and the click all run on the main thread, as they probably do since they touch views and the window manager. The handler being bound to the main looper keeps the posted runnables on that thread too. I am not changing the preference key, the measurement or the positioning, and the first-enter flag is still consumed on the first call as before.

A test under a paused main looper should pin down several things. After `showTip` on a first enter, the view is attached with alpha animating from 0. Advancing the clock by 5000 ms starts the fade, and by 300 ms more the view is removed. A button click removes it 300 ms later and leaves no auto-hide queued. Calling `hide` mid-fade removes the view at once and leaves the looper with no pending tasks for this tip. A second click during the fade does not cause a second removal.

@@ -1,14 +1,18 @@
 /*
  * Shows a one-time floating tip bubble, inflated from a layout, as a window added directly to the
  * WindowManager. showTip checks a per-account preference and fills the bubble's text with the
- * selected recording duration. It then measures the bubble and places it near the top-left; the
- * bubble's own button calls hide. The shown flag lets hide skip removal when nothing was added,
- * and lets showTip clear an earlier bubble before adding it again.
+ * selected recording duration. It then measures the bubble and places it near the top-left, where
+ * it fades in. The bubble fades out and is removed by itself after a few seconds, or earlier when
+ * its own button is tapped; hide removes it at once and cancels any pending fade. The shown flag
+ * lets hide skip removal when nothing was added, and lets showTip clear an earlier bubble before
+ * adding it again.
  */
 package cn.m4399.operate.video.record.sus;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +30,29 @@
      */
     private boolean shown;
     private final View arrowView;
+
+    /**
+     * How long the bubble stays on screen before it starts fading out by itself.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 5000L;
+    /**
+     * Duration of the fade-in when the bubble appears and of the fade-out before it is removed.
+     */
+    private static final long FADE_DURATION_MS = 300L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            fadeOut();
+        }
+    };
+    private final Runnable removeAfterFade = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     BubbleTip(@NonNull final Context context) {
         arrowView = View.inflate(context, ResUtil.layoutId("m4399_record_sus_bubble_arrow_bg"), null);
@@ -82,6 +109,12 @@
             );
         }
 
+        // Fade in from transparent, and schedule the automatic fade-out.
+        arrowView.setAlpha(0f);
+        arrowView.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+        handler.removeCallbacks(autoHide);
+        handler.postDelayed(autoHide, AUTO_HIDE_DELAY_MS);
+
         shown = true;
     }
 
@@ -97,7 +130,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide();
+                fadeOut();
             }
         });
 
@@ -111,10 +144,29 @@
         showAt(bounds);
     }
 
-    void hide() {
+    private void fadeOut() {
         if (!shown) {
             return;
         }
+
+        // Restart from the current alpha, and remove the view once the fade has had time to end.
+        handler.removeCallbacks(autoHide);
+        handler.removeCallbacks(removeAfterFade);
+        arrowView.animate().cancel();
+        arrowView.animate().alpha(0f).setDuration(FADE_DURATION_MS).start();
+        handler.postDelayed(removeAfterFade, FADE_DURATION_MS);
+    }
+
+    void hide() {
+        // Pending fades are dropped even when nothing is shown, so no callback outlives the bubble.
+        handler.removeCallbacks(autoHide);
+        handler.removeCallbacks(removeAfterFade);
+        if (!shown) {
+            return;
+        }
+
+        arrowView.animate().cancel();
+        arrowView.setAlpha(1f);
 
         WindowManager wm = (WindowManager) AccountProvider.getInstance().getContext()
                 .getSystemService(Context.WINDOW_SERVICE);
